When the local database is built or migrated, nothing is written to the log. A failing create or upgrade only surfaces as an exception from whichever DAO opened the helper first. That exception does not say which file was involved or which version it was being moved from and to. A worse case is silent: a stored version outside the range the upgrade chain handles matches no step, the schema is left as it is, and the new version is recorded anyway. Create, upgrade and refused downgrade should each leave a clear log trail, and that skipped-upgrade case should be called out as a warning. Nothing else about the schema may change.

Today the helper works entirely in silence. onCreate runs its long list of create table statements and then the TABLES_SINCE_23 loop. onUpgrade runs a chain of if (oldVersion == n) blocks, each but the last reassigning oldVersion to the next number, and finishes with the block for 22. Neither method writes anything to the log. The framework wraps each of them in a transaction, so a throwing execSQL rolls everything back. The exception then travels up to whichever DAO happened to call getWritableDatabase first. Every DAO builds the helper through the one-argument constructor, so the first DAO to open the file on a given launch is effectively arbitrary. The stack trace will point at that DAO and at the migration method, but not at the file or the versions.

The comment at the top of onUpgrade already names the quiet failure mode. A value outside 1 to 22 matches no block and nothing runs, yet the framework still records the new version. The comment describes the hazard, but nothing at run time reports it. Suppose a caller passes a higher version through the four-argument constructor, against a file that is already at 23. onUpgrade is called with oldVersion 23. Every if falls through, the method returns, and the file is stamped with the higher number with no change to its tables. Nobody finds out until a DAO hits a missing column.

I want three things out of this work. First, an informational line when a schema is created and when an upgrade starts and finishes, with the file's path and the versions. Second, an error line carrying the exception when either path throws, stating that the framework rolls the work back. Third, a warning when the upgrade chain matched no block at all. A downgrade should also leave a line before the framework refuses it.

The awkward part is catching failures without touching the bodies. onCreate and onUpgrade are each one long method, and wrapping either in a try block would re-indent a few hundred lines of SQL. So I split each into a thin public wrapper and a private method that keeps the original body word for word. onCreate logs, calls createTables inside a try that catches RuntimeException, logs and rethrows, then logs completion. onUpgrade does the same around runUpgradeSteps. The SQLException family thrown by execSQL is unchecked, so catching RuntimeException covers it. Rethrowing the same object keeps the exception type, message and rollback exactly as they are now. The @Override annotations and javadoc stay on the public methods, so the framework sees the same entry points.

I considered wrapping every execSQL in a logging helper instead, which would also name the failing statement. That means touching every statement in the file for a diagnostic benefit. On Android the exception message probably already carries the SQL text for compile errors, and the error line logs the whole throwable. The wrapper approach keeps the schema text untouched, which matters here. That text is what decides the layout readers depend on, and I don't want a logging change to carry any risk to it.

To detect the no-match case without counting blocks, runUpgradeSteps returns its oldVersion at the end. When the chain runs, the last block it reaches is the one for 22, which does not reassign oldVersion, so the returned value is 22. When nothing matches, the parameter is never reassigned and the original number comes back. I name 22 as LAST_UPGRADE_STEP beside the new TAG constant. onUpgrade compares the returned value against it: equal means the chain completed, anything else gets the warning. The literal 22 inside the final if stays, because that block is part of the untouched body.

Take a file at version 5 opened at version 23. Today onUpgrade runs blocks 5 through 22 and writes nothing. With the change, an info line first says it is upgrading that path from version 5 to 23. runUpgradeSteps returns 22, which matches LAST_UPGRADE_STEP. A second info line then reports that the blocks 5 to 22 ran for version 23.

Now take a file at 23 opened with 30. Today nothing runs and nothing is logged, and the framework writes 30. With the change, the same first info line appears. runUpgradeSteps returns 23, which differs from 22. A warning then says no upgrade block matches version 23, so the schema is left as it is while the framework records version 30. The stored result is identical in both worlds, and only the log differs.

If a statement throws, say because a plain create table meets a table that already exists, the error line reports the path and both versions. It says the framework rolls back and the file stays at the old version, then the exception is rethrown unchanged. The class javadoc already promises that rollback, so the message states nothing new about behaviour.

SQLiteOpenHelper does not override onDowngrade here, and the framework's default throws on any downgrade. I override it only to log an error naming the path and both versions, then call super.onDowngrade. It still throws exactly as before, so a build with a lower VERSION still fails to open a newer file. The log now says why instead of leaving only the framework's message.

Some comments become false and need mending. The constructor javadoc says onUpgrade never reads newVersion, which stops being true once it logs it. It now says newVersion is read only for the log lines and that the chain still ends after the block for 22. The opening comment of the upgrade body should say how onUpgrade notices the no-match case and that failures are logged before rollback. The VERSION javadoc explains what raising the version requires. It has to add that LAST_UPGRADE_STEP must move to 23 alongside the new block. Otherwise every completed chain would be reported as a no-match.

Callers see nothing new. Constructors, the info.db name, VERSION, the schema text and the exceptions are all unchanged. The new private methods and constants are not visible to the DAOs. Logging needs android.util.Log, which the framework provides and which becomes the only new import. db.getPath() is an existing SQLiteDatabase method and gives the file path, or ":memory:" for an unnamed helper, so it is safe for every constructor.

A test on an in-memory or temporary helper should cover three cases. Opening a fresh file must produce the create lines and the same tables as before. Opening a file at 22 with 23 must log a completed chain. Opening a file already at 23 with a higher version through the four-argument constructor must log the no-match warning while the recorded version still becomes the higher one. A fourth case should force a failing statement, for example by pre-creating a table an upgrade block creates. It should check that the error is logged, that the same exception type reaches the caller, and that the stored version does not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * SQLiteOpenHelper decides between onCreate and onUpgrade on the first getReadableDatabase or
@@ -20,11 +21,19 @@
  */
 public class InfoDatabaseHelper extends SQLiteOpenHelper {
 
+	/** Tag for every log line this helper writes while creating, upgrading or refusing a file. */
+	private static final String TAG = "InfoDatabaseHelper";
+
+	/**
+	 * The version handled by the final block of the upgrade chain. A chain that ends on any other
+	 * value matched no block at all, and onUpgrade warns about it.
+	 */
+	private static final int LAST_UPGRADE_STEP = 22;
 
 	/**
 	 * Passes every argument straight to SQLiteOpenHelper, so the caller picks the file name,
-	 * cursor factory and version. onUpgrade never reads newVersion: its block chain always ends
-	 * after the block for version 22, whatever number is passed here.
+	 * cursor factory and version. onUpgrade reads newVersion only for its log lines: its block
+	 * chain always ends after the block for version 22, whatever number is passed here.
 	 */
 	public InfoDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -39,6 +48,23 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating schema in " + db.getPath());
+		try {
+			createTables(db);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Creating schema in " + db.getPath()
+							+ " failed; the framework rolls the file back to no schema", e);
+			throw e;
+		}
+		Log.i(TAG, "Created schema in " + db.getPath() + " including "
+						+ TABLES_SINCE_23.length + " shared tables");
+	}
+
+	/**
+	 * The statements run by onCreate. They sit in their own method so onCreate can log a failure
+	 * before the framework rolls the transaction back.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// SQLite ignores the length in varchar(n), so none of the sizes in these statements are
 		// enforced and a longer string is stored whole. email and school_name reach upgraded files
 		// through the blocks for versions 8 and 14, so rows older than those blocks hold NULL in
@@ -383,10 +409,35 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
+		int reached;
+		try {
+			reached = runUpgradeSteps(db, oldVersion);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+							+ " failed; the framework rolls back and the file stays at version " + oldVersion, e);
+			throw e;
+		}
+		if (reached != LAST_UPGRADE_STEP) {
+			Log.w(TAG, "No upgrade block matches version " + oldVersion + ", so the schema of "
+							+ db.getPath() + " is left as it is while the framework records version " + newVersion);
+		} else {
+			Log.i(TAG, "Upgraded " + db.getPath() + " through blocks " + oldVersion + " to "
+							+ LAST_UPGRADE_STEP + " for version " + newVersion);
+		}
+	}
+
+	/**
+	 * The block chain run by onUpgrade. It returns oldVersion as it stands after the last block,
+	 * which is LAST_UPGRADE_STEP when the chain ran and the unchanged input when no block matched.
+	 */
+	private int runUpgradeSteps(SQLiteDatabase db, int oldVersion) {
 		// Each block tests oldVersion with == after the previous block has reassigned it. A value
 		// outside 1 to 22 therefore matches no block and nothing runs, yet the framework still
-		// records the new version. Every create here is a plain create table, so a table that
-		// already exists makes execSQL throw and the framework rolls the whole upgrade back.
+		// records the new version. The value returned then differs from LAST_UPGRADE_STEP, which
+		// is how onUpgrade notices and warns. Every create here is a plain create table, so a
+		// table that already exists makes execSQL throw, onUpgrade logs the failure and the
+		// framework rolls the whole upgrade back.
 		if (oldVersion == 1) {
 			db.execSQL("alter table student add column parent_number varchar(20)");
 			oldVersion = 2;
@@ -873,6 +924,18 @@
 				db.execSQL(sql);
 			}
 		}
+		return oldVersion;
+	}
+
+	/**
+	 * No downgrade steps exist. This only logs the refused downgrade and then lets
+	 * SQLiteOpenHelper throw as it always has.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "Cannot downgrade " + db.getPath() + " from version " + oldVersion + " to "
+						+ newVersion + "; no downgrade steps exist");
+		super.onDowngrade(db, oldVersion, newVersion);
 	}
 
 	/**
@@ -952,8 +1015,9 @@
 
 	/**
 	 * SQLiteOpenHelper stores this number in the file after a successful create or upgrade.
-	 * Raising it needs a new if (oldVersion == 23) block at the end of onUpgrade and the matching
-	 * change in onCreate or TABLES_SINCE_23, because a fresh file never runs onUpgrade.
+	 * Raising it needs a new if (oldVersion == 23) block at the end of the upgrade chain,
+	 * LAST_UPGRADE_STEP raised to 23 so onUpgrade still recognises a completed chain, and the
+	 * matching change in onCreate or TABLES_SINCE_23, because a fresh file never runs onUpgrade.
 	 */
 	private static final int VERSION = 23;
 
